A filter device keeps its family name, MPR and dimensions in either the sensor value or the barcode value, depending on its type. Code that only wants to show one of these has to check the type and unwrap the right object first. The upload path gets this wrong: when a filter of one type replaces a filter of the other and the detail response has no family name, the old name is lost, although the documentation promises it as a fallback. Let these details be read from the device whatever its type, and keep the old family name across a type change.

A FilterDevice carries two nested value objects, and filterType decides which of them holds the data. Both branches of fromUploadAction fill the same descriptive arguments, such as mpr, width, length, depth and familyName, yet the device itself offers no way to read them without knowing the type. Anyone who wants the family name has to compare filterType with FilterType.SENSOR.value, choose sensorFilterValue or barcodeFilterValue, and deal with a null.

The method shows what that costs. In the sensor branch, familyName falls back to oldFilterDevice?.sensorFilterValue?.familyName, and in the barcode branch it falls back to oldFilterDevice?.barcodeFilterValue?.familyName. Each fallback looks in the value object that matches the type of the new device, but the name is stored in the object that matches the type of the old device. While the two types agree, this makes no difference.

When they differ, the lookup misses. Take an old sensor device whose sensorFilterValue has the familyName "Allergen" and whose barcodeFilterValue is null, and a detail response that reports a non-sensor type without a familyName. The present code enters the barcode branch, finds null in the old barcodeFilterValue and stores "". With the new code the old device is asked for its own name, so the new BarcodeFilterValue gets "Allergen".

The KDoc of fromUploadAction already says that for filterType, filterImage and familyName the detail response wins, then oldFilterDevice, then an empty string or null. It makes no exception for a change of type, so I treat the documented order as the intended behaviour. I add a sentence there that states the cross-type case, because it is easy to overlook.

The smallest repair would be to chain both old value objects in each branch, so that the sensor branch also tries the old barcode value and the other way round. I don't want that, because it decides by which object is non-null instead of by filterType. A device that happens to carry both objects could then return the name from the object that does not apply, and the same choice would still be repeated wherever somebody needs the MPR or a dimension.

Instead, I put the choice on the device. isSensorFilter holds the comparison with FilterType.SENSOR.value, and familyName, mpr, width, length and depth read from the object that this comparison selects. One private helper, fromActiveValue, does the selection and returns an empty string when the selected object or its property is null. That matches the fallback that both branches use for a missing family name, so the accessors introduce no second convention for absent text.

The rule for other types has to stay as it is. The comment above the branch says that any type other than the sensor value, including the empty-string fallback, produces a BarcodeFilterValue. isSensorFilter is the same exact comparison, so a device with filterType "" still goes to the barcode branch, and its accessors read barcodeFilterValue. Having fromUploadAction use isSensorFilter keeps the writing side and the reading side on one definition.

The family name can now be resolved once, before the device is built, and passed to whichever value object is created. The order is still filterDetailResponse first, then oldFilterDevice, then "". If the detail response supplies "Odor" while the old device has "Allergen", the result is "Odor" under both versions. An empty string in the detail response also still wins, because the elvis operator only reacts to null, and I see no reason to change that here.

I know of two calls to fromUploadAction in the upload presenter. One passes null as the old device, so its last fallback stays "" and nothing changes for it. The other passes the old filter and copies the result, and it is the one that can gain a name after a type change. Whether the server really leaves out familyName in a detail response that reports a different type still has to be checked, but the fallback exists for exactly that absence.

The new properties are computed getters in the class body, not constructor parameters. They have no backing field, so Gson, which maps fields, neither reads nor writes them, and the parcel needs no additional entries. Equality and copying of the data class are also unaffected, because those only use the constructor properties. I say in a comment that the values are computed, so that nobody looks for them in the parcel order.

I limit the accessors to the five texts that both branches already store as strings with an empty fallback. upc and filterModel are also set in both places, but they are passed on without such a fallback, and turning a missing UPC into "" could hide something that a caller wants to notice. They can follow later if there is a need. The new names are members of the class, so they would take precedence over extension properties with the same names on FilterDevice, if any exist, and a quick search should settle that.

A test should cover both directions of a type change: an old sensor device with "Allergen" and a detail response of another type without a name, and an old barcode device followed by a sensor response without a name. Both results should carry the old name in the one value object that is set. Further cases should pin down that the name from the detail response wins, and that a null old device with no name in the detail response gives "". For the accessors, a device that holds both objects with different mpr values should return the one that filterType selects, and a sensor device whose sensorFilterValue is null should return "" even when barcodeFilterValue has data.

@@ -127,6 +127,63 @@
         return 0
     }
 
+    /**
+     * True when filterType is the sensor type's value, so the filter data belongs in
+     * sensorFilterValue. For any other type, including an empty string, it belongs in
+     * barcodeFilterValue.
+     */
+    val isSensorFilter: Boolean
+        get() = filterType == FilterType.SENSOR.value
+
+    // The properties below exist in both filter value types. They are computed on each read from
+    // the value that filterType selects, so they are part of neither the JSON nor the parcel.
+
+    /**
+     * Family name of the filter, or an empty string when it is not known.
+     */
+    val familyName: String
+        get() = fromActiveValue({ it.familyName }, { it.familyName })
+
+    /**
+     * MPR rating of the filter, or an empty string when it is not known.
+     */
+    val mpr: String
+        get() = fromActiveValue({ it.mpr }, { it.mpr })
+
+    /**
+     * Width of the filter, or an empty string when it is not known.
+     */
+    val width: String
+        get() = fromActiveValue({ it.width }, { it.width })
+
+    /**
+     * Length of the filter, or an empty string when it is not known.
+     */
+    val length: String
+        get() = fromActiveValue({ it.length }, { it.length })
+
+    /**
+     * Depth of the filter, or an empty string when it is not known.
+     */
+    val depth: String
+        get() = fromActiveValue({ it.depth }, { it.depth })
+
+    /**
+     * Reads a text from the value object that filterType selects. The other object is never
+     * consulted, even if it is set. A missing object or a missing text gives an empty string.
+     */
+    private fun fromActiveValue(
+        fromSensor: (SensorFilterValue) -> String?,
+        fromBarcode: (BarcodeFilterValue) -> String?
+    ): String {
+        val text = if (isSensorFilter) {
+            sensorFilterValue?.let(fromSensor)
+        } else {
+            barcodeFilterValue?.let(fromBarcode)
+        }
+        return text ?: ""
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -148,7 +205,9 @@
          * date as yyyy-MM-dd. For filterType, filterImage and familyName, the detail response
          * wins, then oldFilterDevice, then an empty string or null. For example, with no detail
          * response and an old device of sensor type, the result is a sensor device that keeps the
-         * old familyName and 100 percent remaining.
+         * old familyName and 100 percent remaining. The old familyName is also kept when the
+         * detail response has none and changes the filterType, so the name moves from one kind of
+         * value object to the other.
          */
         fun fromUploadAction(
             newFilter: NewFilter,
@@ -156,6 +215,11 @@
             filterDetailResponse: CheckFilterResponse?,
             oldFilterDevice: FilterDevice?
         ): FilterDevice {
+            // The old device reads the name from the value matching its own type, which may differ
+            // from the type of the new device.
+            val familyName = filterDetailResponse?.familyName
+                    ?: oldFilterDevice?.familyName
+                    ?: ""
             // Both nested values start as null here. They are set below, because which one applies
             // depends on the filterType resolved in this call.
             val filterDevice = FilterDevice(
@@ -180,7 +244,7 @@
             // Only an exact match with the sensor type's value takes this branch. Any other type,
             // including the empty-string fallback, produces a BarcodeFilterValue. Missing mpr or
             // size strings become empty, and the sensor token is upper-cased.
-            if (filterDevice.filterType == FilterType.SENSOR.value) {
+            if (filterDevice.isSensorFilter) {
                 filterDevice.sensorFilterValue = SensorFilterValue(
                     filterModel = filterResponse.filterModel,
                     mpr = filterResponse.mpr ?: "",
@@ -192,8 +256,7 @@
                     hardwareVersion = newFilter.sensor.hardwareVersion,
                     firmwareVersion = newFilter.sensor.firmwareVersion,
                     upc = newFilter.upc,
-                    familyName = filterDetailResponse?.familyName
-                            ?: oldFilterDevice?.sensorFilterValue?.familyName ?: ""
+                    familyName = familyName
                 )
                 // Clearing the other value keeps only one nested object set, so filterType alone
                 // decides which one is present.
@@ -213,8 +276,7 @@
                     width = filterResponse.width ?: "",
                     length = filterResponse.length ?: "",
                     depth = filterResponse.depth ?: "",
-                    familyName = filterDetailResponse?.familyName
-                            ?: oldFilterDevice?.barcodeFilterValue?.familyName ?: "",
+                    familyName = familyName,
                     filterModel = filterResponse.filterModel
                 )
                 // Mirrors the sensor branch, so a barcode device never carries a leftover
